The holiday edit screen throws away the user's work without warning. If someone changes the description, the enabled switch or the all-day/half-day choice and then taps Cancel, or presses the back key, the screen closes and every edit is silently lost. That is easy to do by accident, especially with the back key. When something was actually changed, leaving without saving should first ask whether the changes are really to be discarded. When nothing was changed, Cancel and back should close immediately, as they do now. Saving with OK stays exactly as it is.

Today the activity fills its views from the launching Intent in onCreate: the description goes into editText, the enabled flag into enableSwitch, and the all-day flag decides which of the two radio buttons is checked. The date is only displayed. In onClick, the OK branch packs the current view states back into a result Intent. The Cancel branch just calls setResult(RESULT_CANCELED) and finish(). The back key is not handled at all, so it takes the platform default for an Activity, which finishes with the default result, RESULT_CANCELED. Both ways out discard whatever the user typed or toggled, and nothing tells them so.

The fix has two parts. First, the activity needs to know what "unchanged" means. Second, the ways out need to check for differences and ask before throwing them away. The OK path is the intended way to keep edits, so it stays as it is and never asks anything.

For the baseline I record what the views show at the end of onCreate, after the if/else that fills them. I do not take the values from the Intent extras. Reading the views is more robust. If strDescription is missing, setText(null) leaves the EditText empty, and comparing the later text against "" is what matters, not against null. If iPos is negative, the views keep their layout defaults, and those defaults become the baseline, so an untouched screen still counts as unchanged. I keep three fields for this: strInitialDescription, bInitialEnabled and bInitialAllday. For the radio group I only record alldayRadioButton.isChecked(). That matches the OK branch, which only ever returns bAllday and never reads the half-day button.

Recording at the end of onCreate also works across a configuration change such as rotation. When the activity is recreated, onCreate runs again with the same Intent, so the baseline comes out the same. The platform then restores the saved view state (the edited text, switch and radio states) afterwards, because all these views have ids. So after a rotation the comparison still sets the user's edits against the original values. I therefore do not need onSaveInstanceState for the baseline.

The comparison goes in a small hasChanges method. It compares the current description text with equals, then the switch state, then the all-day state. If a user changes "Christmas" to "Christmas Eve" and then back to "Christmas", the text is equal again and no question is asked. That is what I want, since there is nothing to lose.

Both exits share one routine, cancelEditing. If hasChanges is false, it finishes with RESULT_CANCELED at once, exactly as the Cancel button does today. If hasChanges is true, it shows a confirmation dialog. The actual "finish canceled" step moves into its own method, finishCanceled. The dialog's confirm button and the no-change path call the same code, so the result stays RESULT_CANCELED with no data Intent. The existing comment that the caller receives null data along with the cancel code moves with it and stays true.

For the back key I override onBackPressed and route it to cancelEditing instead of calling super. I considered leaving the back key alone and only guarding the Cancel button. But the back key is the more likely accident, and it ends in the same RESULT_CANCELED, so treating the two exits differently would make little sense. The result code the caller sees for a back press does not change: it was RESULT_CANCELED with null data by default before, and finishCanceled produces the same.

For the dialog I use the platform AlertDialog.Builder. Its positive button uses android.R.string.ok and calls finishCanceled. Its negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and the user keeps editing. Using the platform string ids avoids new resources for the buttons. The message is a plain string in the code, because this change is limited to this class. Moving it into a string resource later would be a natural follow-up. The listener is an anonymous DialogInterface.OnClickListener, not a lambda, to stay with the file's style. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The dialog picks up the activity's theme, so dark and light themes both apply.

Two edge cases need attention around the dialog itself. The first is double triggers: a fast double tap on Cancel, or Cancel followed by back, must not stack two dialogs. So confirmDiscard keeps the dialog in a field, discardDialog, and returns early while it is showing. The second is the activity being destroyed while the dialog is up, for example on rotation. A dialog shown this way is not managed by the activity, and leaving it open would leak its window. I dismiss it in onDestroy and clear the field before calling super.onDestroy(). After a rotation the question simply disappears, but the edits remain in the restored views, and the next Cancel or back press asks again. Losing the open question is acceptable; losing the edits would not be.

Here is a concrete example. The Intent carries iPos 3, strDescription "Christmas", bEnabled true and bAllday true. The user changes the description to "Christmas Eve" and taps Cancel. Today the activity finishes at once with RESULT_CANCELED and the new text is gone. With the change, hasChanges sees "Christmas Eve" differ from "Christmas", so the confirmation appears and the activity keeps running. Choosing the dialog's cancel button leaves the user on the screen with "Christmas Eve" still typed in. Choosing OK finishes with RESULT_CANCELED and null data, the same result as today.

A second example is the same Intent with nothing touched, then a back press. Today that finishes with RESULT_CANCELED by default. With the change, hasChanges is false, so finishCanceled runs right away with the same outcome and no dialog. The same happens if iPos is -1 and the user touches nothing: the baseline is the layout defaults, nothing differs, and the screen closes immediately.

Nothing about the OK path, the extra keys, the theme handling or the date handling changes. The calling activity builds the same Intent and gets the same extras back on OK. The only behaviour a caller can notice is in timing: with unsaved edits, a Cancel or back press no longer finishes the activity by itself and waits for confirmation.

Tests should fix this down. The existing Robolectric test builds the activity with setup(). If it edits fields and then clicks Cancel expecting an immediate finish, it has to be checked and probably extended to confirm the dialog. New cases should cover four things. Cancel with no edits finishes with RESULT_CANCELED and no data. Cancel after changing the description leaves the activity not finishing and shows a dialog. Confirming that dialog then finishes with RESULT_CANCELED. A back press follows the same two paths. It is also worth covering that toggling the switch or the radio choice counts as a change, and that restoring the original text does not.

Finally the class header comment needs a sentence saying that Cancel and the back key ask before discarding changes, because its current description of Cancel would otherwise be incomplete.

@@ -3,12 +3,16 @@
  * it. onCreate applies the theme stored in the "TimeClock" preferences, then reads position, date,
  * description, enabled flag and all-day flag from the launching Intent into the views. onClick on
  * OK sends the current view states back under the same extra keys and sets RESULT_OK. Position and
- * date pass through unchanged. Cancel returns RESULT_CANCELED with no data.
+ * date pass through unchanged. Cancel returns RESULT_CANCELED with no data. If the description, the
+ * enabled flag or the all-day flag differ from what the views showed after onCreate, Cancel and the
+ * back key first ask whether the changes should be discarded.
  */
 package ch.rzi.timeclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,13 @@
 	private RadioButton alldayRadioButton;
 	private int iPos;
 	private String strDate;
+
+	// What the views showed once onCreate was done; used to tell whether leaving would lose edits.
+	private String strInitialDescription;
+	private boolean bInitialEnabled;
+	private boolean bInitialAllday;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -98,6 +109,13 @@
 			Log.e(TAG, "Invalid Pos received from Intent");
 		}
 
+		// Taken from the views rather than the Intent, so a missing description (shown as empty)
+		// or the layout defaults for an invalid position count as unchanged. On recreation the
+		// same Intent gives the same values, and the restored view state is compared against them.
+		strInitialDescription = editText.getText().toString();
+		bInitialEnabled = enableSwitch.isChecked();
+		bInitialAllday = alldayRadioButton.isChecked();
+
 	}
 
 	@Override
@@ -124,13 +142,72 @@
 			finish();
 			break;
 		case R.id.buttonCancel:
-			// No data Intent is attached, so the caller receives null data along with the cancel
-			// code.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Edits are only dropped after the user has confirmed it.
+			cancelEditing();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed");
+		// The back key leaves the same way as Cancel, so it must not drop edits silently either.
+		cancelEditing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (e.g. on rotation) would leak its
+		// window. The edits themselves survive in the restored views and the next Cancel asks again.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean hasChanges() {
+		if (!editText.getText().toString().equals(strInitialDescription)) {
+			return true;
+		}
+		if (enableSwitch.isChecked() != bInitialEnabled) {
+			return true;
+		}
+		// Only the all-day state is compared, as only that is returned on OK.
+		return alldayRadioButton.isChecked() != bInitialAllday;
+	}
+
+	private void cancelEditing() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			finishCanceled();
+		}
+	}
+
+	private void confirmDiscard() {
+		// A second Cancel or back press while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this holiday?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCanceled();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishCanceled() {
+		// No data Intent is attached, so the caller receives null data along with the cancel
+		// code.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
